When another sound briefly takes audio focus, such as a notification, a navigation prompt or a call, the reader stops mid-text and never continues. The rest of a long text is silently dropped and listeners never hear that reading finished. If the system answers the focus request with "later" rather than "now", the user gets a "资源被占用！" toast and nothing is ever spoken, even though the request was built to accept a delayed grant. Reading should pause on a short interruption and carry on once focus comes back. A delayed grant should lead to speech as soon as focus arrives.

Today the focus request is built with AUDIOFOCUS_GAIN_TRANSIENT and setAcceptsDelayedFocusGain(true). Its listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a full stop. It calls tts.stop() and abandons the request. AUDIOFOCUS_GAIN is an empty case. Because the request is abandoned, the system has nothing to hand focus back to, so no gain ever arrives. Even if one did, nothing would act on it. The chunk that was playing is lost. The chunks still in speakList stay there until the next speak clears them. Since stop reports no onDone, the TtsItf listener never learns that reading ended. ForegroundService and Home1Fragment both drive their playback from those callbacks, so they are probably left waiting.

The delayed-grant side is just as broken. speak1 compares the result of requestAudioFocus only with AUDIOFOCUS_REQUEST_GRANTED. AUDIOFOCUS_REQUEST_DELAYED falls into the else branch, which shows the "资源被占用！" toast and returns. The request was nevertheless registered as delayed, so the system will later send AUDIOFOCUS_GAIN to a listener that ignores it. Accepting delayed gain currently buys nothing except a misleading toast.

Both problems have one root: the class keeps no record of the chunk it is trying to speak. Once a chunk has been removed from speakList and handed to the engine, it exists nowhere but inside the engine. When focus comes and goes, there is nothing to resume. I want to keep two pieces of state: the chunk currently being spoken or waiting for focus, and a flag saying it is waiting. With those, a transient loss becomes a pause, a delayed grant becomes a wait, and an AUDIOFOCUS_GAIN becomes the signal to speak.

A transient loss should now stop the engine but keep the focus request registered, and mark the current chunk as waiting. The system then returns focus with AUDIOFOCUS_GAIN when the interruption ends. TextToSpeech cannot continue an utterance from the middle. So on gain the whole waiting chunk is spoken again from its start with QUEUE_FLUSH and the same utterance id, and the usual onDone chain picks up the remaining chunks. Restarting a chunk of up to 4000 characters repeats some text. Skipping ahead would mean tracking word positions through onRangeStart, which not every engine reports, and that is not what this change is about. If a transient loss arrives while no chunk is current, the request is given back as before.

For AUDIOFOCUS_REQUEST_DELAYED, speak1 stores the chunk as waiting and shows no toast. The gain that follows speaks it. The toast stays only for a real refusal, AUDIOFOCUS_REQUEST_FAILED, which also clears the stored chunk so that a stale one can never be spoken by a later gain. When the grant is immediate, speak1 records the chunk as current before speaking. If there is no engine, it keeps the old path of abandoning and calling init. I also make speak1 synchronized. It is already called from onDone and speak while this object's lock is held, and the focus callbacks run on another thread. Holding the lock around both the state update and tts.speak closes the gap in which a loss could mark a chunk paused just before it starts.

Permanent AUDIOFOCUS_LOSS still shows "播放失败！", stops the engine and abandons the request, because no gain will follow it. It now also drops the current chunk and the queued chunks. Nothing could resume them, and leaving them would let a later gain or onDone act on stale text.

onDone needs care. A chunk can finish in the instant before a transient loss is handled, so onDone may run while the waiting flag is already set. In that case the next chunk from speakList becomes the waiting chunk, focus stays requested, and nothing is spoken until the gain. If no chunk is left, the flag is cleared, focus is abandoned and TtsItf.onDone is called as usual. In the normal case onDone clears the current chunk, abandons focus and either calls speak1 for the next chunk or reports done, exactly as now. The abandon moves inside the synchronized block, because whether to abandon now depends on the waiting flag.

onError clears the current chunk and the flag before abandoning focus and reporting the error, so that a later gain cannot replay a chunk the engine already rejected. As before, the remaining chunks in speakList stay until speak starts over. speak resets the current chunk and the flag next to speakList.clear(), so a new text replaces a paused one. If focus is still held by the interrupting app, speak1 will probably get a delayed result and the new text waits in its place.

shutDown drops the waiting chunk, the flag and the queued chunks. There is one extra case: speak1 can hit a delayed grant while tts is null, after an earlier shutDown. The request is then registered with no engine behind it. So shutDown also abandons focus when tts is null but a chunk was waiting. The gain handler covers the same situation: if tts is null when focus arrives, it gives the request back and calls init with the chunk, mirroring what speak1 already does.

I considered the smaller fix of reacting to AUDIOFOCUS_GAIN by calling speak1 on the head of speakList. It would lose the chunk that was cut off, because that chunk has already been removed from the list. It would also request focus a second time while holding it. Putting the interrupted chunk back at index 0 of speakList is possible too, but it mixes "not started" with "started and cut off". It also breaks the rule that onDone advances by taking index 0. A separate current-chunk field keeps speakList meaning exactly what it meant before.

Take a 9500-character text. speak splits it into 4000, 4000 and 1500 characters. Say a transient loss comes during the second chunk. Today the engine stops and focus is abandoned. The 1500-character chunk sits in speakList, nothing more is spoken, and TtsItf never gets onDone. With the new state, the second chunk is marked waiting and focus stays requested. On AUDIOFOCUS_GAIN the second chunk is spoken from its first character, its onDone starts the 1500-character chunk, and the last onDone reaches TtsItf. Now take speak("abc") during a phone call, where requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED. Today the user sees "资源被占用！" and hears nothing. Afterwards there is no toast, and "abc" is spoken when the call ends and focus is granted.

Callers will notice three things. onStart fires again when an interrupted chunk restarts. The "资源被占用！" toast no longer appears for a delayed grant, only for a refusal. Speech can now begin some time after speak returns. The TtsItf interface, public method names and every existing call pattern stay unchanged. Making speak1 synchronized does not change its signature for callers.

A test should check several things. A transient loss followed by a gain replays the same chunk and then continues with the rest. A permanent loss empties the queue and sends no done. A delayed request speaks only after the gain and shows no toast. An onDone that races with a transient loss advances to the next chunk without speaking it until the gain. shutDown during a delayed wait gives the focus request back.

@@ -4,6 +4,8 @@
  * and mAudioFocusRequest, which speak1 and the callbacks use, and creates the engine. The engine's
  * onInit may then speak the text passed to init. speak queues chunks in speakList and starts the
  * first, and each onDone starts the next. TtsItf hears onDone only after the last chunk.
+ * A transient focus loss pauses the current chunk and a delayed grant holds it back; either way
+ * the chunk is spoken from its start when focus comes back, and the rest follow as usual.
  */
 package com.ht.info.manage.modle;
 
@@ -36,6 +38,18 @@
      * Index 0 is always the next chunk to speak, because each chunk is removed as it starts.
      */
     private List<String> speakList = new ArrayList<>(); //待播放文本
+    /**
+     * The chunk that is being spoken, or that waits for audio focus. It is kept so that speech cut
+     * off by a transient focus loss, or held back by a delayed grant, can start again once
+     * AUDIOFOCUS_GAIN arrives.
+     */
+    private String mCurrentChunk;
+    /**
+     * True while mCurrentChunk waits for focus: after a delayed grant, or after a transient loss
+     * stopped it. The focus request stays registered in that time so that the system can hand
+     * focus back.
+     */
+    private boolean mWaitingForFocus;
     private TtsItf mTtsItf;
     private Context mContext;
     public TtsImpl(Context context){
@@ -59,29 +73,30 @@
     public void init(final String speakStr){
         //注册音频焦点监听器，处理TTS播放的中断
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Asks for transient focus. Delayed gain is accepted, but speak1 speaks only when the
-        // request returns GRANTED at once, so a delayed grant starts no speech.
+        // Asks for transient focus. A delayed grant keeps the chunk waiting, and the
+        // AUDIOFOCUS_GAIN that follows starts it.
         mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setOnAudioFocusChangeListener(focusChange -> {
                     switch(focusChange){
-                        // A short interruption or ducking stops speech rather than lowering it,
-                        // and gives focus back. stop reports no done, so the chunks left in
-                        // speakList stay unplayed until the next speak clears them.
+                        // A short interruption or ducking stops speech rather than lowering it.
+                        // The request is kept, so the system gives focus back when the other
+                        // sound ends, and the interrupted chunk is spoken again from its start.
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            if(tts != null)
-                                tts.stop();
-                            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+                            pauseForFocusLoss();
                             break;
-                        // Permanent loss does the same and also shows a toast.
+                        // Permanent loss shows a toast, stops speech, gives focus back and drops
+                        // the chunks still waiting, since no gain will follow.
                         case AudioManager.AUDIOFOCUS_LOSS:
                             ToastUtils.showShort("播放失败！");
                             if(tts != null){
                                 tts.stop();
                             }
+                            clearPending();
                             mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterFocusGain();
                             break;
                     }
                 })
@@ -126,12 +141,22 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // Focus is released after every chunk and requested again by speak1 for the next
-                // one.
-                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
                 // This runs on the engine's thread; speak fills speakList on the caller's, so
                 // both hold this TtsImpl while they use it.
                 synchronized (TtsImpl.this) {
+                    // The chunk finished just as a transient loss arrived. The next chunk, if
+                    // any, takes its place and waits for the gain; focus stays requested.
+                    if(mWaitingForFocus){
+                        if(speakList.size()>0){
+                            mCurrentChunk = speakList.remove(0);
+                            return;
+                        }
+                        mWaitingForFocus = false;
+                    }
+                    mCurrentChunk = null;
+                    // Focus is released after every chunk and requested again by speak1 for the
+                    // next one.
+                    mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
                     if(speakList.size()>0){
                         speak1(speakList.get(0));
                         speakList.remove(0);
@@ -148,8 +173,13 @@
 
             @Override
             public void onError(String utteranceId, int errorCode) {
-                // An error drops focus but leaves the remaining chunks in speakList. No further
-                // chunk is spoken until speak starts over.
+                // An error drops focus and the failed chunk, so a later gain does not replay it,
+                // but leaves the remaining chunks in speakList. No further chunk is spoken until
+                // speak starts over.
+                synchronized (TtsImpl.this) {
+                    mCurrentChunk = null;
+                    mWaitingForFocus = false;
+                }
                 mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
                 if(mTtsItf != null)
                     mTtsItf.onError(utteranceId,errorCode);
@@ -163,8 +193,11 @@
      * @param speakStr
      */
     public synchronized void speak(final String speakStr){
-        // Any chunks still waiting from an earlier speak are dropped.
+        // Any chunks still waiting from an earlier speak are dropped, together with a chunk that
+        // waits for focus or was cut off by a transient loss.
         speakList.clear();
+        mCurrentChunk = null;
+        mWaitingForFocus = false;
 
         // speakStr must not be null. Example: 9500 characters give divisions = 2, so the loop adds
         // [0,4000), [4000,8000) and the 1500-character substring(8000). At exactly 8000, the last
@@ -190,32 +223,98 @@
      * Speaks one chunk with QUEUE_FLUSH, which replaces anything the engine still has queued.
      * Every chunk uses the app name as its utterance id, so TtsItf cannot tell chunks apart by id.
      */
-    public void speak1(final String speakStr){
-        if (mAudioManager.requestAudioFocus(mAudioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            if(tts != null)
+    public synchronized void speak1(final String speakStr){
+        int focusResult = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if(tts != null) {
+                mCurrentChunk = speakStr;
+                mWaitingForFocus = false;
                 tts.speak(speakStr, TextToSpeech.QUEUE_FLUSH, null, mContext.getString(R.string.app_name));
+            }
             else {
                 // init builds a new request, which the new engine asks with, so the focus just
                 // granted to this one is given back.
+                mCurrentChunk = null;
+                mWaitingForFocus = false;
                 mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
                 init(speakStr);
             }
+        }else if(focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED){
+            // Another app holds focus for now. The chunk waits, and the AUDIOFOCUS_GAIN that
+            // follows speaks it, without a toast.
+            mCurrentChunk = speakStr;
+            mWaitingForFocus = true;
         }else{
             // A refused request shows a toast and speaks nothing.
+            mCurrentChunk = null;
+            mWaitingForFocus = false;
             ToastUtils.showShort("资源被占用！");
         }
     }
     /**
      * The listener is cleared after shutdown. A later speak1 rebuilds the engine through init.
-     * Stopped speech reports neither done nor error, so its audio focus is released here.
+     * Stopped speech reports neither done nor error, so its audio focus is released here. A chunk
+     * that waits for focus is dropped together with the chunks queued behind it.
      */
     public void shutDown(){
+        boolean wasWaiting;
+        synchronized (this){
+            wasWaiting = mWaitingForFocus;
+            clearPending();
+        }
         if(tts != null){
             tts.stop();
             tts.shutdown();
             tts.setOnUtteranceProgressListener(null);
             tts=null;
             mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        }else if(wasWaiting){
+            // A chunk queued for focus while no engine existed still holds the request.
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        }
+    }
+
+    /**
+     * Drops the chunk that waits for focus and the chunks queued behind it.
+     */
+    private synchronized void clearPending(){
+        speakList.clear();
+        mCurrentChunk = null;
+        mWaitingForFocus = false;
+    }
+
+    /**
+     * Called on a transient loss. Speech stops but the chunk is kept and the focus request stays
+     * registered, so the system sends AUDIOFOCUS_GAIN once the interruption ends. With nothing
+     * being spoken the focus is simply given back.
+     */
+    private synchronized void pauseForFocusLoss(){
+        if(tts != null)
+            tts.stop();
+        if(mCurrentChunk != null){
+            mWaitingForFocus = true;
+        }else{
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        }
+    }
+
+    /**
+     * Called on AUDIOFOCUS_GAIN. Speaks the waiting chunk from its start, since the engine cannot
+     * continue an utterance in the middle. Focus is already held, so it is not requested again.
+     */
+    private synchronized void resumeAfterFocusGain(){
+        if(!mWaitingForFocus || mCurrentChunk == null)
+            return;
+        mWaitingForFocus = false;
+        if(tts != null){
+            tts.speak(mCurrentChunk, TextToSpeech.QUEUE_FLUSH, null, mContext.getString(R.string.app_name));
+        }else{
+            // The chunk was queued while no engine existed. init builds a new request, so the
+            // focus just granted to this one is given back first.
+            String chunk = mCurrentChunk;
+            mCurrentChunk = null;
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            init(chunk);
         }
     }
     private boolean ismServiceConnectionUsable(TextToSpeech tts){
